The Ebony Forest vegetation setup repeats the same call eleven times, each spelling out the VEGETAL_DECORATION step again. That makes the feature list hard to scan, and it makes adding, removing or reordering an entry error-prone, because the order is what decides placement. The list should be written once, in its current order, with the biome generating exactly as it does today.

Right now, after GEBiomeFeatures.addWarmFlowers runs, createBiomeFeatures calls biomeBuilder.m_47842_ eleven times in a row. Every call passes GenerationStep.Decoration.VEGETAL_DECORATION and one ModConfiguredFeatures constant, from EBONY_FOREST_TREES through PODZOL_PATCH_EXTRA. Only the constant differs between calls. The comment above the block notes that order matters: trees come first, and FALLEN_LEAVES_EBONY and PODZOL_PATCH_EXTRA come last so litter and podzol land after the undergrowth. Because the step argument is repeated on every line, the ordered list itself is buried. A new entry could also be given a different step by accident.

I plan to collect the eleven constants into a local array of ConfiguredFeature<?, ?>, in the same order, and pass each one to m_47842_ with VEGETAL_DECORATION in a single loop. The step is then named once, and the list reads as the list it is. The ModConfiguredFeatures constants are probably declared as ConfiguredFeature<?, ?>, since they already go to the m_47842_ overload that takes a Decoration. Typing the array that way should accept them unchanged. I need one new import, net.minecraft.world.level.levelgen.feature.ConfiguredFeature.

One alternative is a static final list on the class. I'm avoiding that because it would read the ModConfiguredFeatures fields when the class initializes instead of when createBiomeFeatures runs, and those fields may be filled in by a registration step. A local array keeps the read at exactly the moment it happens today. I also prefer an array initializer to List.of, because List.of throws on a null element, and I don't want to add a failure mode the current calls don't have. An array with an unbounded-wildcard component type is legal, so there's no generic-array warning.

Behaviour must not change. Today the builder receives, in VEGETAL_DECORATION order after the warm flowers, EBONY_FOREST_TREES, PLAINS_FLOWERS_PATCH, LARGE_BUSH_1, BUSH_5, FERN_6, LARGE_FERN_3, GRASS_14, CHRYSANTHEMUM_3, FALLEN_LEAVES_32, FALLEN_LEAVES_EBONY, PODZOL_PATCH_EXTRA. With the loop it receives the same eleven features, in the same order, on the same step. m_126765_ and m_126771_ still run right after, and the spawn calls stay untouched. The existing comment about trees leading and leaf litter and podzol coming last stays accurate because the array keeps that order. I'll keep it directly above the array.

ModBiomes registers the biome through new EbonyForest().build(), and nothing about that path changes. A worthwhile check is to build the biome and compare the VEGETAL_DECORATION feature list before and after. It should contain the addWarmFlowers entries followed by exactly those eleven features in that sequence.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class EbonyForest extends GEBiome {
     @Override
@@ -64,17 +65,22 @@
         GEBiomeFeatures.addWarmFlowers(biomeBuilder);
         // Trees lead the VEGETAL_DECORATION list and FALLEN_LEAVES_EBONY and PODZOL_PATCH_EXTRA
         // come last, so leaf litter and podzol are placed after the trees and undergrowth.
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.EBONY_FOREST_TREES);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_EBONY);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_EXTRA);
+        ConfiguredFeature<?, ?>[] vegetation = {
+                ModConfiguredFeatures.EBONY_FOREST_TREES,
+                ModConfiguredFeatures.PLAINS_FLOWERS_PATCH,
+                ModConfiguredFeatures.LARGE_BUSH_1,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.FERN_6,
+                ModConfiguredFeatures.LARGE_FERN_3,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.CHRYSANTHEMUM_3,
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                ModConfiguredFeatures.FALLEN_LEAVES_EBONY,
+                ModConfiguredFeatures.PODZOL_PATCH_EXTRA
+        };
+        for (ConfiguredFeature<?, ?> feature : vegetation) {
+            biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
         // m_126757_ is not called here, unlike in Dryland, Dunes and DyingSwamp.
         BiomeDefaultFeatures.m_126765_(biomeBuilder);
         BiomeDefaultFeatures.m_126771_(biomeBuilder);
